Duration attributes bound through this adapter accept only a bare number of the annotated unit. A value such as "PT90S" or "PT1H" is rejected with an exception, even though it is the standard text form of a `java.time.Duration`.

Reading should also accept ISO-8601 duration text, so existing data and hand-entered values in that form load correctly. Plain numbers must keep their current meaning, and values are still written back as plain numbers.

Today `convertFromStrings` takes the single value from `validateSingleValue` and maps it through `Long.parseLong`. It then builds the duration with `java.time.Duration.of` in the unit from the `TimeUnit` annotation. Anything that is not a plain long makes `parseLong` throw `NumberFormatException` from inside the `map`. That includes the ISO-8601 form `java.time.Duration` itself produces and parses, such as "PT5M". For a property typed as `java.time.Duration`, refusing the type's own canonical text is a gap. A value written by hand or carried over from elsewhere in that form cannot be loaded at all.

I want a fallback, not a replacement. The numeric path stays first and unchanged, so {"5"} with MINUTES still gives five minutes. Only when `parseLong` fails do I try `java.time.Duration.parse`. If that fails as well, I rethrow the original `NumberFormatException` with the `DateTimeParseException` attached as a suppressed exception. Garbage such as {"abc"} therefore still fails with the same exception type as before, and nothing outside this method has to change. I keep the parsing in a small private helper, so the `map` stays one readable line.

One alternative is to turn parse failures into a `Left` on the `Either`. That would change what callers see for bad input today, and it is a separate decision, so I leave it alone. I also leave the writing side as it is. `convertToStrings` keeps emitting the truncated whole count of the annotated unit, because that is the stored format other readers probably depend on.

The annotation needs care. The class comment says the `TimeUnit` annotation is required in both directions. An ISO string carries its own units, so strictly it would not need one. To keep that contract, I still call `getTimeUnit` after a successful ISO parse. I call it only after the parse, so non-numeric garbage with no annotation still surfaces the `NumberFormatException` it does today. Because the numeric branch evaluates `parseLong` before `getTimeUnit`, the order of failures for plain numbers is also unchanged. `Duration.parse` accepts lowercase letters and a leading sign, so "-PT5M" and "pt5m" both work. A number too large for a long still fails `parseLong`, then fails `Duration.parse`, and ends as the same `NumberFormatException`.

Some examples with MINUTES. {"PT90S"} throws `NumberFormatException` now. It will give a 90-second duration, which `convertToStrings` writes back as "1". Tests should pin that down, along with {"PT2H"} giving 120 minutes and {"5"} still giving five minutes. They should also check that {"abc"} still throws `NumberFormatException` with a suppressed `DateTimeParseException`, and that {"PT5M"} without an annotation throws `IllegalStateException`. The new catch clause needs an import of `java.time.format.DateTimeParseException`. The comment in `convertFromStrings` must also be updated, because it currently says non-numeric text always throws.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalUnit;
 import java.util.Collections;
 import java.util.Optional;
@@ -58,10 +59,29 @@
             Optional<Realm> realm,
             Set<String> value,
             Optional<Annotation> annotation) {
-        // With MINUTES, {"5"} gives a five-minute duration; non-numeric text throws
-        // NumberFormatException from inside map, while an empty or multi-valued set gives a Left.
+        // With MINUTES, {"5"} gives a five-minute duration and {"PT90S"} a ninety-second one;
+        // text that is neither a number nor an ISO-8601 duration throws NumberFormatException
+        // from inside map, while an empty or multi-valued set gives a Left.
         return validateSingleValue(value)
-                .map(v -> java.time.Duration.of(Long.parseLong(v), getTimeUnit(annotation)));
+                .map(v -> parseDuration(v, annotation));
+    }
+
+    private java.time.Duration parseDuration(String value, Optional<Annotation> annotation) {
+        try {
+            return java.time.Duration.of(Long.parseLong(value), getTimeUnit(annotation));
+        } catch (NumberFormatException e) {
+            java.time.Duration parsed;
+            try {
+                parsed = java.time.Duration.parse(value);
+            } catch (DateTimeParseException parseFailure) {
+                e.addSuppressed(parseFailure);
+                throw e;
+            }
+            // ISO-8601 text carries its own units, but the annotation is still required so that
+            // the value can be written back.
+            getTimeUnit(annotation);
+            return parsed;
+        }
     }
 
     private TemporalUnit getTimeUnit(Optional<Annotation> annotation) {
